When the alarm screen's event list gets a row it cannot handle, the failure says little. A header or event row bound with an unexpected view holder dies with a bare cast failure. That failure does not say which row it was or what the adapter expected. If the fixed color for the food icon cannot be resolved, the resource lookup fails without saying which icon or id was involved. Both failures should name the row position or the resource, and the alarm list, so they can be traced quickly.

Both bind overrides in this adapter trust the holder they receive. `onBindHeader` calls the base class and then casts `holder` straight to `HeaderHolder`. `onBindItem` does the same with `EventHolder` after wiring the click listener. If the base adapter's view type mapping ever hands a header slot an event holder, or the reverse, the result is a `ClassCastException` with only the two class names in it. Nothing in that trace says whether a header or an item failed, which position or group/child pair it was, or that the alarm screen's adapter was involved rather than the ordinary timeline.

The base call makes this worse. It runs before the cast, so a wrong holder may blow up inside `TimelineAdapter` instead of here, and the trace then points at code that has no idea it is being used for the alarm list. I want the type check to happen first in both overrides, before `super` is called. A mismatch then fails in this class with a message built from the positions it already has.

I will use one small private generic helper, `requireHolder`, which takes the holder, the expected class and a short description of the row. If the holder is an instance of the class it returns it already cast. Otherwise it throws `IllegalArgumentException` with the adapter name, the expected simple class name, the row description and the actual holder class. A null holder is reported as "null", so the helper never fails with a secondary `NullPointerException` while building its own message. I prefer this to separate `instanceof` blocks in each override. The two checks would be identical apart from the class and wording, and one helper keeps the messages consistent. The casts that follow the base call go away, because the checked holder is already in a typed local.

The exception type changes from `ClassCastException` to `IllegalArgumentException`. That is intended: a wrong holder is a caller/wiring error, and nothing in the adapter catches either type. For a correctly typed holder nothing changes. The same coloring calls run in the same order, and `super` is still called with the original holder and positions. The only difference is that the type test happens earlier.

The third weak spot is the food icon tint. `ContextCompat.getColor(alarmActivity, 2131100629)` uses a raw resource id. If that id does not resolve against the alarm activity, the lookup throws `Resources.NotFoundException`, whose message names the id but not what it was for. I will wrap only that lookup. On failure it throws `IllegalStateException` saying the food icon color for the alarm event list cannot be resolved, gives the id in hex (`0x7f0603d5`), and keeps the original exception as the cause so nothing is lost. This needs an import of `android.content.res.Resources`. I will not substitute a fallback color. Quietly tinting with some other color would hide a broken resource, and the task is about clearer failures, not different rendering.

Take a header bound at position 3 with an `EventHolder`. Today the base bind or the cast throws something like "EventHolder cannot be cast to HeaderHolder". With the check it throws "AlarmEventsAdapter: expected HeaderHolder for header at position 3 but got app.schedule.list.EventHolder", before the base class touches the row. Now take an item at group 1, child 0 bound with a `HeaderHolder`. It reports "expected EventHolder for event row at group 1, child 0". A correctly typed holder at either place binds exactly as it does now.

The comments about the base class binding each row first, the listener capturing positions, and the food icon taking a fixed color all stay true. The base bind still precedes all restyling, and the color is still a fixed resource. The constructor and the public fields `activity2`, `color` and `event` are untouched, so `ScheduleItemClickListener` reading `adapter.activity2` and `AlarmActivity` constructing the adapter are unaffected.

A test should bind a header position with an `EventHolder` and an item position with a `HeaderHolder`. It should assert `IllegalArgumentException` with the position text in the message, and that the base bind was not reached. A second case should cover the color lookup failing and assert that the `IllegalStateException` carries the `Resources.NotFoundException` as its cause.

@@ -10,6 +10,7 @@
 import com.meldaro.mrpillster.R;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,12 +41,13 @@
 
     @Override
     public final void onBindHeader(RecyclerView.ViewHolder holder, int position) {
+        // Check the holder type before the base bind so a mismatch is reported here with the row.
+        HeaderHolder header = requireHolder(holder, HeaderHolder.class, "header at position " + position);
         super.onBindHeader(holder, position);
         AlarmActivity alarmActivity = this.activity2;
         // The gray is resolved from the alarm activity's theme on each bind, so it follows that
         // theme rather than the base activity's.
         int textColor = CommonUtils.resolveThemeAttr(R.attr.colorTextGray, alarmActivity.getTheme());
-        HeaderHolder header = (HeaderHolder)holder;
         header.titleView.setBackgroundColor(this.color);
         header.titleView.setTextColor(textColor);
         header.dividerView.setBackgroundColor(textColor);
@@ -53,23 +55,39 @@
 
     @Override
     public final void onBindItem(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int position) {
+        EventHolder eventHolder = requireHolder(holder, EventHolder.class,
+                "event row at group " + groupPosition + ", child " + childPosition);
         super.onBindItem(holder, groupPosition, childPosition, position);
         // The listener captures only the positions at bind time, and on click it looks the event
         // up again by them in the adapter's groups.
         holder.itemView.setOnClickListener(new ScheduleItemClickListener(this, this.event, groupPosition, childPosition));
         AlarmActivity alarmActivity = this.activity2;
         int textColor = CommonUtils.resolveThemeAttr(R.attr.colorTextGray, alarmActivity.getTheme());
-        EventHolder eventHolder = (EventHolder)holder;
         eventHolder.nameView.setTextColor(textColor);
         eventHolder.subtitleView.setTextColor(textColor);
         // INVISIBLE hides the checkbox but keeps its space in the row.
         eventHolder.checkBox.setVisibility(View.INVISIBLE);
         // The food icon takes a fixed color resource, while the deferred and comment icons below
         // use the gray text color.
-        CommonUtils.tintDrawable(eventHolder.foodIcon.getDrawable(),
-                ContextCompat.getColor(alarmActivity, 2131100629));
+        int foodColor;
+        try {
+            foodColor = ContextCompat.getColor(alarmActivity, 2131100629);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("AlarmEventsAdapter: food icon color resource 0x"
+                    + Integer.toHexString(2131100629) + " cannot be resolved for the alarm event list", e);
+        }
+        CommonUtils.tintDrawable(eventHolder.foodIcon.getDrawable(), foodColor);
         CommonUtils.tintDrawable(eventHolder.deferredIcon.getDrawable(), textColor);
         CommonUtils.tintDrawable(eventHolder.commentIcon.getDrawable(), textColor);
         CommonUtils.hideView(eventHolder.typeIcon);
     }
+
+    private static <T> T requireHolder(RecyclerView.ViewHolder holder, Class<T> type, String where) {
+        if (!type.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("AlarmEventsAdapter: expected " + type.getSimpleName()
+                    + " for " + where + " but got " + actual);
+        }
+        return type.cast(holder);
+    }
 }
